When a wallet refresh in the user center brings nothing back, there is no trace of why. Both requests in loadWalletData drop errors, empty responses and answers without the expected part in silence, so a stale or missing balance cannot be told apart from a refresh that never ran. Please make the device log show that a refresh began, what each of the two requests came to, and, when one changes nothing, the reason and which account parts are already held. Balances and response values must stay out of the log, apart from the error text passed to the callback. What the screens receive must not change.

loadWalletData sends two requests, "withdrawlist" and "blank", and each callback fills a different half of the same account response: the first sets model, the second hands ext to updateWallet. Every way this can go wrong ends in silence. Both onErrorResponse bodies are empty, so the title they receive is thrown away. A null response returns at once. An answer without a model falls past the if, and an answer without a usable ext either skips the block or returns early.

That matters because the outcomes look identical from outside. UserCenterFragment starts the load and observes the result, and the check-in screens format the coin and cash figures into their text. If ext never arrives, those figures are probably just the fallback, and nobody can tell from the device whether the server refused, the payload changed shape, or the load was never started. Leaving earlier values in place is sensible behaviour and I want to keep it; only the lack of any record is the weakness.

I use android.util.Log, since the class already leans on the Android platform and this needs no new dependency. All the cases that change nothing go through one small private method, which takes the request name and a reason and writes a warning. It also states whether model and ext are currently held. That second half is what makes the line useful: a failed "blank" request with ext already held means an old balance, while the same failure without ext means there is no balance at all. It reads this through getUserOrCreate, which the first callback already uses, and it sets nothing on the LiveData, so observers are not woken by logging.

Telling the reasons apart needs a little more branching than there is today. In the first callback the single condition covers both a null parse result and a null model, so I add one branch for each. In the second, a missing ext, an ext that is not an object, and an ext that parses to null are three separate causes. updateWallet is still called in that last case exactly as now, and the check on walletInfo comes after it purely to choose the message.

Take a "withdrawlist" answer of {"code":1}. Today, assuming it parses to a response without a model, nothing happens at all. With the new lines the values are equally untouched, but on a fresh start the log reads: Wallet request withdrawlist changed nothing: no model, response keys ["code"] (model held: false, ext held: false). For a "blank" answer of {"ext":[]}, has("ext") is true and optJSONObject gives null, so the present code returns silently; the new code returns at the same point after giving the reason "ext is not an object".

Since this is money data, I am careful about what goes out. Only the top-level key names of a response are written, through names(), never the values, and the success lines say that a part was updated without saying to what. The error title is logged as received, because it is the only clue that callback offers; it is probably a short message, but it is worth checking that the reward API never puts account details in it. An empty JSON object makes names() return null, which simply prints as null.

A line at the start and a debug line on each success complete the picture. Without them, silence could still mean either that all went well or that a callback never came. I keep those at debug level and the cases that change nothing at warning level, so the problems stand out when filtering by the tag. If fromJson throws on malformed input, that exception goes wherever it goes today; catching it would change behaviour and is a separate question. The comment saying that errors are ignored stops being accurate, so it has to say that they are logged.

A test should drive both callbacks with a fake RewardApi and a captured log. It should pin one warning per failing case with the right request name and held flags, no LiveData notification in those cases, and model and ext still applied on good answers. It should also check that a coin or cash figure in a payload never appears in the logged text. Log and Looper are platform classes, so such a test needs an Android environment or stubs for them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -39,6 +40,8 @@
 import app.ad.reward.AdHelper;
 
 public class UserCenterViewModel {
+
+    private static final String TAG = "UserCenterViewModel";
 
     /**
      * Account response; the withdrawlist request fills its model and updateWallet fills its ext,
@@ -210,12 +213,14 @@
      */
     public void loadWalletData() {
         RewardApi rewardApi = ServiceHolder.getRewardApi();
+        Log.d(TAG, "Wallet refresh started");
         rewardApi.postRequest(null, "withdrawlist", null, new RewardApi.Callback() {
 
             @Override
             public void onResponse(JSONObject response) {
 
                 if (response == null) {
+                    logWalletUnchanged("withdrawlist", "null response");
                     return;
                 }
                 ApiResponse<AccountStatus> apiResult = (ApiResponse<AccountStatus>) QfqStringUtil.fromJson(response.toString(), new TypeToken<ApiResponse<AccountStatus>>() {
@@ -227,12 +232,18 @@
                     ApiResponse<AccountStatus> userInfo = getUserOrCreate();
                     userInfo.model = apiResult.model;
                     userLiveData.setValue(userInfo);
-                }
-            }
-
-            // Errors from both requests are ignored, leaving previous values in place.
+                    Log.d(TAG, "Wallet request withdrawlist updated model");
+                } else if (apiResult == null) {
+                    logWalletUnchanged("withdrawlist", "response parsed to null");
+                } else {
+                    logWalletUnchanged("withdrawlist", "no model, response keys " + response.names());
+                }
+            }
+
+            // Errors from both requests are only logged, leaving previous values in place.
             @Override
             public void onErrorResponse(String title) {
+                logWalletUnchanged("withdrawlist", "error: " + title);
             }
         });
 
@@ -242,6 +253,7 @@
             public void onResponse(JSONObject response) {
 
                 if (response == null) {
+                    logWalletUnchanged("blank", "null response");
                     return;
                 }
                 // Only an object under ext is used; a missing or non-object ext leaves the wallet
@@ -250,18 +262,38 @@
                     JSONObject ext = response.optJSONObject("ext");
 
                     if (ext == null) {
+                        logWalletUnchanged("blank", "ext is not an object");
                         return;
                     }
                     app.reward.api.model.UserInfo walletInfo = QfqStringUtil.fromJson(ext.toString(), app.reward.api.model.UserInfo.class);
                     // If parsing yields null, updateWallet does nothing.
                     updateWallet(walletInfo);
+                    if (walletInfo == null) {
+                        logWalletUnchanged("blank", "ext parsed to null");
+                    } else {
+                        Log.d(TAG, "Wallet request blank updated ext");
+                    }
+                } else {
+                    logWalletUnchanged("blank", "no ext, response keys " + response.names());
                 }
             }
 
             @Override
             public void onErrorResponse(String title) {
+                logWalletUnchanged("blank", "error: " + title);
             }
         });
 
     }
+
+    /**
+     * Logs why a wallet request changed nothing and which parts of the account response are already
+     * held. Balances and response values must not be passed in as part of the reason.
+     */
+    private void logWalletUnchanged(String request, String reason) {
+        ApiResponse<AccountStatus> held = getUserOrCreate();
+        Log.w(TAG, "Wallet request " + request + " changed nothing: " + reason
+                + " (model held: " + (held.model != null)
+                + ", ext held: " + (held.ext != null) + ")");
+    }
 }
